A descriptor that is built empty and given only its command has no command id: asking for the id returns null, although the command carries an ID of its own. Callers therefore have to name the same command twice, and forgetting the second step goes unnoticed until something uses the missing id. Let the command id be optional: when none has been given, the descriptor should report its command's own ID. An id that was given explicitly must keep winning, and a descriptor with neither id nor command must still answer null. The documentation should state the rule.

Today getCommandID returns the commandID field and nothing else. If nobody has set that field, the answer is null, even when the descriptor already holds an EpicCommand that has an ID. The comment on the setters warns about one ordering rule, that command must be set before getTitle is called unless there is a custom title, but it says nothing about a missing command id. Someone filling an empty descriptor gets no hint that a second value is expected.

The need shows in how the class is used. FolderSummaryHolder sets the id from a command's getID and then sets that very command, for MarkUnread, DialPatient, SendNewMessage and Done alike. The two values have to agree and nothing checks that they do. IBCommand then takes the descriptor's command id as its first argument, so an omitted id travels on as null into another object, well away from the place where it was left out.

I want the fallback inside getCommandID, worked out at the moment of reading. The alternative is to have setCommand copy the command's ID into the field when the field is empty. That makes the outcome depend on setter order and history: after a second setCommand call the field would still hold the first command's ID, and it would be impossible to tell a copied id from one that was given. Resolving on read has neither problem. With no id given, the answer always follows the current command.

A convenience constructor taking only the command is another candidate, but it would leave the empty constructor with the same gap. There is also serialization to think of, since the class implements Serializable. If its serial version is derived from the class members, a new public constructor or method would alter it and could make previously written descriptors unreadable. Keeping the signatures and fields as they are and changing only a method body avoids that question. An id that was never given is still held as null in the field and is resolved by whoever asks for it.

Take a descriptor on which only setCommand(EpicCommand.DialPatient) has been called. At present getCommandID gives null; afterwards it gives the value of EpicCommand.DialPatient.getID(). Now take one with the command id "17" and the command MarkUnread. Both before and after, the answer is "17", because the field is not null and the command is not consulted.

The edges are few. Null means "not given", so passing null to setCommandID goes back to the command's own ID. An empty string is a given id and is returned as it is; treating it as missing would change what a caller receives today. With neither an id nor a command the method has to go on returning null, so it must check command before calling getID on it, or a harmless read of an empty descriptor would turn into an exception.

Callers that set both values see no difference. The visible change is limited to descriptors that have a command and no id, where null becomes a real ID. FolderSummaryHolder also parses the result of getCommandID as an integer; with a null id that parse fails, whereas a fallback ID might succeed. It probably always sets an id from its command types before parsing, but that order deserves a check. The class description, the setter comment and the constructor's commandID parameter all need to mention the rule, since the constructor accepts null for the id in the same way.

A test should pin down five cases: command only, which gives the command's ID; both set to different values, which gives the explicit id; an empty id with a command, which stays empty; nothing set, which gives null; and a command replaced by another while no id is given, which gives the second command's ID. A case that builds the descriptor through the constructor with a null id should match the first one.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Describes an Inbasket command: an EpicCommand together with a command id and an
- * optional custom title.
+ * Describes an Inbasket command: an EpicCommand together with an optional command id and
+ * an optional custom title. Without a command id of its own, the descriptor is identified
+ * by the ID of its EpicCommand.
  */
 public class CommandDescriptor implements Serializable {
    /**
@@ -51,10 +52,22 @@
    }
 
    /**
-    * Returns the identifier of this object
+    * Returns the command id given to this object, if exists. Otherwise, return the
+    * ID of the EpicCommand of this object, or null if there is no command either
     */
    public String getCommandID() {
-      return commandID;
+      // A given command id always wins, even an empty one. The fallback is resolved on each call
+      // and never written to the field, so it follows the current command whatever the order in
+      // which the setters were called.
+      if (commandID == null) {
+         if (command == null) {
+            return null;
+         } else {
+            return command.getID();
+         }
+      } else {
+         return commandID;
+      }
    }
 
    /**
@@ -66,7 +79,8 @@
 
    /**
     * These setters support the empty constructor; command must be set before getTitle is called
-    * unless a custom title is set.
+    * unless a custom title is set. The command id may be left out when it is the command's own ID;
+    * setting it to null goes back to that ID.
     */
    public void setCommandID(String commandID) {
       this.commandID = commandID;
@@ -84,7 +98,7 @@
     * Creates an Inbasket command
     *
     * @param commandID
-    *           The command id
+    *           The command id, or null to use the ID of the epic command
     * @param command
     *           The epic command this object wraps
     * @param customTitle
